The symbol add and modify sections carry the same seven-field record, but the field sequence is spelled out four times: twice when reading and twice when writing. Any future change to the record, such as a new field or a different width, has to be made in four places. If one copy is missed, the add and modify sections drift apart and the stream goes out of step silently. The record layout should be defined once for reading and once for writing, and the bytes on the wire must stay exactly as they are today.

Today readCommandBody reads a short count and then loops that many times for the add section. Each pass builds a JjhSetSymbol from an int id, a UTF-8 code, a UTF-8 name, a single byte for the decimal places, an int board id, a readFloatD contract size and a UTF-8 unit. The modify section repeats that loop body line for line. The only differences are which list receives the item and the absence of the explanatory comment about the byte-sized decimal count. writeCommandBody mirrors this: each of its add and modify loops casts the element to JjhSetSymbol and writes the same seven fields in the same order, including the byte cast on getDec_point.

So the per-record layout exists four times. Nothing is broken right now, because all four copies agree. The weakness is maintenance. The comment on the decimal place count sits only in the add reader, which already shows the copies drifting in their documentation. A field added to the add reader but forgotten in the modify reader would not fail to compile. It would misalign every following byte of the message, and the delete ids would be read from the wrong offsets.

I plan to pull the record body into two private helpers. readSymbol builds and returns one JjhSetSymbol in the existing field order. writeSymbol takes a JjhSetSymbol and writes the same order. Each loop then shrinks to a single call. The short counts, the fresh ArrayList assignments, the null-to-zero handling in the writer and the delete section stay where they are, because they belong to each section and not to the record.

I could go further and give each whole list section one helper that takes the list and returns or writes the count plus items. That would fold the section loops together as well. But readCommandBody assigns new lists to fields, and the writer treats null as an empty section, so a section helper would have to return the list and accept a possibly null one. That adds indirection for a few lines of loop that are already trivial. The real duplication is the seven-field record, so that is the unit I extract.

The cast stays at the call site. writeSymbol takes a JjhSetSymbol, and the loops pass (JjhSetSymbol) this.addList.get(i) and (JjhSetSymbol) this.modifyList.get(i). This keeps the documented behaviour on the addList field true: writeCommandBody still casts each element, and a non-JjhSetSymbol element still throws ClassCastException at the same point. The comment about the decimal place count moves into readSymbol, and it now points at writeSymbol, which is where the byte narrowing happens afterwards. It now covers both sections instead of only the first.

Order of evaluation within a record does not change, because the helper executes the same calls in the same sequence. In the writer, the previous code performed the cast and then the writes. The new code evaluates the cast as the argument and then runs the writes inside writeSymbol, so a ClassCastException still happens before any byte of that record is written. A null element still fails with a NullPointerException on item.getId(), now inside writeSymbol instead of inline. A null element in delList is untouched and still fails on unboxing, as its field comment says.

Take a message with one add entry: id 7, code "A1", name "N", dec_point 2, board 3, contract size 100, unit "t". The modify list is null and the delete list is [9]. Under the present lines the writer emits short 1, then int 7, the UTF-8 strings for "A1" and "N", byte 2, int 3, floatD 100, UTF-8 "t", then short 0 for modify, short 1 and int 9. Under the new lines the only path change is that the seven field writes run inside writeSymbol, so the byte sequence is identical. Reading those bytes back yields an addList with one record carrying the same seven values, an empty modifyList and delList [9], exactly as before.

For an empty input, where all three counts are zero, neither helper is called. Both the reader and the writer behave as now: three empty lists on read, and three zero shorts on write.

No public method, field or protocol element changes. id() still returns 122282, and the getters and setters are untouched. The helpers are private, so no caller or subclass can rely on them.

A test should round-trip a message with at least two add entries, two modify entries and a couple of delete ids through writeCommandBody and readCommandBody, and compare every field, including a dec_point value near the byte range. It should also compare the raw bytes with a fixture captured from the present implementation, so the wire format is pinned down and not just self-consistent. A second case with null lists should check that three zero counts are written and that three empty lists come back.

@@ -38,35 +38,13 @@
 		this.addList = new ArrayList<Storeable>();
 
 		for (int i = 0; i < len; i++) {
-			JjhSetSymbol item = new JjhSetSymbol();
-
-			item.setId(readInt()); // 商品id
-			item.setSymbol_code(readUTF8String()); // 商品代码
-			item.setSymbol_name(readUTF8String()); // 商品名
-			// The decimal place count arrives as a single byte; writeCommandBody narrows it back
-			// with a byte cast.
-			item.setDec_point(readByte()); // 小数位数
-			item.setSymbol_board_id(readInt()); // 板块id
-			item.setContract_size(readFloatD()); // 合约大小
-			item.setSymbol_unit(readUTF8String()); // 单位
-
-			this.addList.add(item);
+			this.addList.add(readSymbol());
 		}
 
 		len = readShort();
 		this.modifyList = new ArrayList<Storeable>();
 		for (int i = 0; i < len; i++) {
-			JjhSetSymbol item = new JjhSetSymbol();
-
-			item.setId(readInt()); // 商品id
-			item.setSymbol_code(readUTF8String()); // 商品代码
-			item.setSymbol_name(readUTF8String()); // 商品名
-			item.setDec_point(readByte()); // 小数位数
-			item.setSymbol_board_id(readInt()); // 板块id
-			item.setContract_size(readFloatD()); // 合约大小
-			item.setSymbol_unit(readUTF8String()); // 单位
-
-			this.modifyList.add(item);
+			this.modifyList.add(readSymbol());
 		}
 
 		len = readShort();
@@ -85,31 +63,13 @@
 		writeShort((short) len);
 
 		for (int i = 0; i < len; i++) {
-			JjhSetSymbol item = (JjhSetSymbol) this.addList.get(i);
-
-			writeInt(item.getId()); // 商品id
-			writeUTF8String(item.getSymbol_code()); // 商品代码
-			writeUTF8String(item.getSymbol_name()); // 商品名
-
-			writeByte((byte) item.getDec_point()); // 小数点
-			writeInt(item.getSymbol_board_id()); // 板块id
-			writeFloatD(item.getContract_size()); // 合约大小
-			writeUTF8String(item.getSymbol_unit()); // 单位
+			writeSymbol((JjhSetSymbol) this.addList.get(i));
 		}
 
 		len = (this.modifyList == null) ? 0 : this.modifyList.size();
 		writeShort((short) len);
 		for (int i = 0; i < len; i++) {
-			JjhSetSymbol item = (JjhSetSymbol) this.modifyList.get(i);
-
-			writeInt(item.getId()); // 商品id
-			writeUTF8String(item.getSymbol_code()); // 商品代码
-			writeUTF8String(item.getSymbol_name()); // 商品名
-
-			writeByte((byte) item.getDec_point()); // 小数点
-			writeInt(item.getSymbol_board_id()); // 板块id
-			writeFloatD(item.getContract_size()); // 合约大小
-			writeUTF8String(item.getSymbol_unit()); // 单位
+			writeSymbol((JjhSetSymbol) this.modifyList.get(i));
 		}
 
 		// The delete section is written last, matching the order in which readCommandBody consumes
@@ -121,6 +81,39 @@
 
 			writeInt(this.delList.get(i));
 		}
+	}
+
+	/**
+	 * Reads one JjhSetSymbol record in the field order shared by the add and modify sections.
+	 */
+	private JjhSetSymbol readSymbol() {
+		JjhSetSymbol item = new JjhSetSymbol();
+
+		item.setId(readInt()); // 商品id
+		item.setSymbol_code(readUTF8String()); // 商品代码
+		item.setSymbol_name(readUTF8String()); // 商品名
+		// The decimal place count arrives as a single byte; writeSymbol narrows it back with a
+		// byte cast.
+		item.setDec_point(readByte()); // 小数位数
+		item.setSymbol_board_id(readInt()); // 板块id
+		item.setContract_size(readFloatD()); // 合约大小
+		item.setSymbol_unit(readUTF8String()); // 单位
+
+		return item;
+	}
+
+	/**
+	 * Writes one JjhSetSymbol record in the same field order that readSymbol consumes.
+	 */
+	private void writeSymbol(JjhSetSymbol item) {
+		writeInt(item.getId()); // 商品id
+		writeUTF8String(item.getSymbol_code()); // 商品代码
+		writeUTF8String(item.getSymbol_name()); // 商品名
+
+		writeByte((byte) item.getDec_point()); // 小数点
+		writeInt(item.getSymbol_board_id()); // 板块id
+		writeFloatD(item.getContract_size()); // 合约大小
+		writeUTF8String(item.getSymbol_unit()); // 单位
 	}
 
 	@Override
